Receipts for clicked, removed and vendor-delivered messages are sent only once. If the MQTT link is down at that moment, for example between a connection loss and the automatic reconnect, or before the first connect has finished, the publish fails, the failure is logged and the receipt is lost for good. The push server then never learns that the user acted on the message. Receipts produced while the link is unavailable should be held and sent, in their original order, once the link is back. Memory use must stay bounded during a long outage.

Today sendReceipt builds the receipt JSON on the caller's thread and posts one task to the worker. That task calls m_client.publish on RECEIPT_TOPIC and, on any exception, logs "mqtt receipt failed" and gives up. The comment there says so plainly: receipts are not kept for another try. Three situations end in that catch. The client may never have been built, which gives a NullPointerException. The client may exist but not be connected. Or the publish itself may fail part way. All three happen in normal use. A notification clicked right after connectionLost, or while Paho's automatic reconnect is still retrying, produces a receipt that simply vanishes.

The subscription side already copes with outages. m_setSubscribed is only changed after a call returns, and both connect() and the reconnect branch of connectComplete run syncTopics, so topics catch up once the link returns. Receipts have no such path. That asymmetry is what I want to close, and the natural points to catch up are the same ones: the first connect in connect(), and the reconnect task posted from connectComplete.

My plan is a worker-only queue of receipt payloads, an ArrayDeque<String> held oldest first. Every receipt goes through it, not only the ones that fail. The posted task appends the new payload and then flushes. The flush returns at once when the client is null or not connected. Otherwise it publishes from the head, removing each entry only after its publish has returned, and stops at the first exception and logs it with the existing "mqtt receipt failed" text. Sending everything through one queue keeps the order intact. A new receipt can never overtake an older one that is still waiting, because the flush always starts at the head.

I considered queueing only in the catch branch and publishing new receipts directly. That would let a fresh receipt go out while older ones still sat in the queue, and it would need a second flush trigger anyway. I also considered flushing from inside syncTopics, which already runs after every connect. But syncTopics is about subscriptions and runs on every binding change. Calling the flush explicitly at the two connect points keeps each method to one job. The flush is also already attempted on every new receipt, so a queue that was left behind after a transient publish failure drains on the next receipt even without a reconnect.

The queue is touched only on the worker. The receipt task, connect(), the reconnect task and the disconnect task all run there, so like m_setSubscribed it needs no lock. The JSON is still built on the caller's thread. The JSONObject itself crosses to the worker, and its string form is rendered there, as it is now.

Memory has to stay bounded. If the broker is unreachable for hours while the user clears notification after notification, the queue must not grow without limit. I cap it with a constant of 100. When a new receipt would exceed the cap, the oldest entry is dropped and that drop is logged. Dropping the oldest rather than the newest seems right: recent user actions matter more to the server than stale ones.

disconnectServer queues its close behind pending work, and the posted close task is the last chance to send anything. So that task flushes the queue before it disconnects, while the client is still connected. If the link is already down the flush returns and the disconnect proceeds as before. Whatever is left then is lost with the object, which is acceptable for an in-memory queue. MemoryPersistence already makes the same trade for in-flight QoS 1 messages.

Take an example. The link drops, and the user clicks a notification for app1 with msg_id 7. Today the worker publishes while disconnected, Paho throws, the log reads "mqtt receipt failed: …" and the receipt is gone. With the queue, the payload with app_id app1, msg_id 7 and msg_state msg_clicked is appended, and the flush returns because isConnected is false. When Paho reconnects, connectComplete posts the reconnect task. It clears m_setSubscribed, runs syncTopics, and then the flush publishes the receipt to gpush/receipt.

Second example: 101 receipts arrive during one outage. Under the current code all 101 are lost. With the queue, the first 100 are kept. The 101st drops the first one, logs the full-queue message and is appended, so 100 receipts go out in order on reconnect.

One behaviour changes that a reader of the logs will notice. A receipt produced while the link is down no longer logs "mqtt receipt failed", because the flush returns quietly when not connected. That message now appears only when a publish throws on a link believed to be up. There is also a race. isConnected can be true and the link can drop before publish; the exception then leaves the entry at the head, which is what I want. A receipt that fails on every attempt while connected would hold the queue back. Each flush tries it only once, and the cap bounds the damage. I accept that rather than risk silent reordering. Another edge case: if the very first connect fails, Paho's automatic reconnect probably does not take over, so queued receipts just wait, bounded, and are discarded with the object.

Callers see no new method and no signature change. userClickedNotification, userCancelNotification and handleVendorPushMsg still reach sendReceipt the same way. The receipt JSON, its topic and its QoS are unchanged, so the server sees the same messages, only later when the link was down. The comment in sendReceipt that denies any retry has to be rewritten, and I need a java.util.ArrayDeque import.

A test should pin down a few things. A receipt sent while the client is disconnected must be published after a reconnect. Several such receipts must go out in the order they were produced. The queue must never exceed the cap, and the oldest entry must be the one dropped. A publish exception must leave the failed entry and everything behind it queued. And disconnectServer must publish pending receipts when the link is still up.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,11 @@
      * receipts carry the source given in their intent instead.
      */
     private static final String MSG_SOURCE = "from_gpush";
+    /**
+     * Receipts waiting on the worker for the link; the oldest is dropped when a new one would
+     * exceed this count.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 100;
     /**
      * Used both ways: to decode arriving payloads and to encode every published JSON text.
      */
@@ -98,6 +104,11 @@
      * subscribe or unsubscribe call returned, so a failed call is tried again on the next sync.
      */
     private final Set<String> m_setSubscribed = new HashSet<String>();       //worker thread only
+    /**
+     * Receipt payloads not yet published, oldest first. Every receipt passes through here, so
+     * those kept while the link was down go out before newer ones.
+     */
+    private final ArrayDeque<String> m_dequePendingReceipts = new ArrayDeque<String>();   //worker thread only
     /**
      * Keyed by app id. Written by the synchronized public methods on callers' threads; read by
      * wantedTopics on both the worker and the main thread.
@@ -123,6 +134,8 @@
                 public void run() {
                     m_setSubscribed.clear();   //clean session: the server kept nothing
                     syncTopics();
+                    // Receipts kept while the link was down go out now.
+                    flushPendingReceipts();
                 }
             });
         }
@@ -346,6 +359,8 @@
             public void run() {
                 if (null == m_client)
                     return;
+                // Last chance for kept receipts; returns at once if the link is already down.
+                flushPendingReceipts();
                 try {
                     if (m_client.isConnected())
                         m_client.disconnect();
@@ -465,6 +480,8 @@
             m_client.connect(options);
             // The first sync happens here, because connectComplete skips non-reconnects.
             syncTopics();
+            // Receipts produced before the first connection finished go out now.
+            flushPendingReceipts();
         } catch (Exception e) {
             GPushBaseUtility.doPushServiceLogger("mqtt connect failed: " + e);
         }
@@ -603,14 +620,35 @@
         post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any failure, including a client never built or not connected, is only
-                    // logged; receipts are not kept for another try.
-                    m_client.publish(RECEIPT_TOPIC, receiptObj.toString().getBytes(UTF8), 1, false);
-                } catch (Exception e) {
-                    GPushBaseUtility.doPushServiceLogger("mqtt receipt failed: " + e);
-                }
+                // Kept first and then sent with any older ones still waiting, so a client never
+                // built, a lost link or a failed publish leaves it queued for the next flush.
+                keepReceipt(receiptObj.toString());
+                flushPendingReceipts();
             }
         });
     }
+
+    //worker thread
+    private void keepReceipt(String strReceipt) {
+        if (m_dequePendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+            m_dequePendingReceipts.pollFirst();
+            GPushBaseUtility.doPushServiceLogger("mqtt receipt queue is full, the oldest receipt is dropped.");
+        }
+        m_dequePendingReceipts.addLast(strReceipt);
+    }
+
+    //worker thread: publishes waiting receipts in order until one fails or the link is down
+    private void flushPendingReceipts() {
+        if (null == m_client || !m_client.isConnected())
+            return;
+        while (!m_dequePendingReceipts.isEmpty()) {
+            try {
+                m_client.publish(RECEIPT_TOPIC, m_dequePendingReceipts.peekFirst().getBytes(UTF8), 1, false);
+                m_dequePendingReceipts.pollFirst();
+            } catch (Exception e) {
+                GPushBaseUtility.doPushServiceLogger("mqtt receipt failed: " + e);
+                break;
+            }
+        }
+    }
 }
